The helpers in the contractor settings test repeat themselves. The bounded wait on the main looper is written out twice as one long line, and only one copy explains its limits. The cast to the schedule's state type appears twice, the refresh step appears twice in full, and selected days are filtered in two different ways. Please leave a single definition of each, and let the test body read as plain steps and checks. Every check must stay at least as strict, with the same wait limits, so the waiting rules can be understood and changed in one place.

The test has two waits on the main looper. In `run`, a `repeat(500)` loop checks `job.isCompleted`, and while the job is unfinished it calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms. In `loaded`, the same loop stands again with the same 500 rounds and the same sleep, and only the condition differs. Each is squeezed onto one line. The comment that matters most, that the loop gives up quietly after its last round, stands only in `run`, although it is equally true of `loaded`.

That duplication is the main thing I want to remove. If someone raises the limit or shortens the sleep in one loop, the other keeps its old values, and nothing in the code says that the two belong together. A helper that takes the condition as a lambda covers both cases, because the condition is the only real difference. I call it `drainMainLooperUntil`, and I move the explanation of the limit and the quiet return onto it.

The loops phrase their condition as "keep waiting while", whereas a helper named "until" needs the opposite. For `run` this is simply `job.isCompleted`. For `loaded`, the present condition is `viewModel.state == null` or the container's state reporting `isLoading`, so its negation is `viewModel.state != null && !currentState(viewModel).isLoading`. The order matters here. At present a null `state` short-circuits the `||`, so the container's state is not read and cast at that point. With `&&`, a null `state` makes the left side false and the cast is skipped in the same way.

There is one small difference in the mechanics. The present loops never leave early: once the condition is met, the remaining rounds still evaluate it and do nothing. Since `repeat` is inline, the helper can return from inside the lambda as soon as `done()` is true. Take a job that completes during the third drain. Today the loop drains three times and then checks `isCompleted` on each of the 497 remaining rounds. With the helper it drains three times, finds the job complete on the fourth check and returns. The job case cannot differ in outcome, because a completed job stays completed.

For loading, the present loop would in theory start draining again if the state flipped back to loading during those idle checks. They pass with no sleep and no draining in between, so that window is tiny and nothing in the test relies on it. When the condition never becomes true, both forms drain 500 times, sleep about ten seconds in total, and return without an exception. I deliberately keep that. Throwing on a timeout may be a sensible idea, but it would change how the helpers fail, and this work is about structure.

The second repetition is `container(viewModel).stateFlow.value as DraveTorState`, which `loaded` contains once in its condition and once in its return value. A small `currentState` function gives that cast one home. With it in place, the `Pair` that `loaded` returns has little purpose, because its second half is just the current state of its first half. So `loaded` can return the view model alone, and the test reads the state with `currentState` on the next line.

I need to be careful that this does not turn a snapshot into a live value. Today `state` is whatever the container held when `loaded` returned, and later lines such as `days(state)[2]` use that same object after the first refresh has run. I keep `state` and `again` as local values, each assigned directly after its `loaded()` call, so the later checks still look at a fixed state. Calling `currentState(viewModel)` inside each assertion would be shorter, but it would quietly change what the test examines.

The third repetition is the refresh step, `run(viewModel) { RefreshAddressesAction(viewModel)(this) }`, which appears once for the case without an address and once for the real save. The two must be the same action for the test to mean anything, so a `refresh` helper makes that evident. I considered a more general helper that takes any action, but its parameter would need the common type of the actions, and I would be guessing at that. A lambda inside `run` already works for the general case, so only the repeated step gets a name.

Selected days are read in two ways: `none { it.isSelected }` for the initial calendar, and `filter { it.isSelected }.map { it.date }` for the reread one. A `selectedDates` function serves both. The first check then becomes an equality with an empty list, which is exactly as strict: no cell is selected precisely when the list of selected dates is empty. The failure is also more useful. If the cell for 2024-05-03 were wrongly selected, `assertTrue` would only report that a condition was false, whereas `assertEquals` reports an expected empty list and an actual list holding 2024-05-03.

`selectedDates` builds on `days`, so it inherits the demand for exactly one `CalendarItem`. A state without a calendar therefore still fails in `single()` and cannot pass as having nothing selected. The count of fourteen day cells stays as a separate assertion just before, which matters because an empty calendar would otherwise satisfy the new equality. While I am in `days`, the parentheses around the inner `items` expression do nothing, so they can go.

The remaining awkward line in the test body is the one that reads the back event, with `runBlocking`, `withTimeout` and the container nested inside an assertion. It occurs only once, so this is simplification and not deduplication. I move it into `nextEvent` next to `currentState`, so that the body no longer touches the container itself. The limit stays at 5,000 ms and the flow is still read with `first()`, so a missing event still fails the test instead of hanging it. Its explanation moves along with it.

The file's header comment describes the waiting, so it should name the shared helper and say that it serves both the jobs and `loaded`. The comment above the second refresh remains correct, because `loaded` still builds a new view model and the values read back still come from a new load. No imports change, since everything the helpers call is already used here.

I see no need for a new test case, because the existing one exercises every helper. What it must go on pinning down is the sequence: nothing selected at first, `ScheduleBackEvent.INSTANCE` when refreshing without an address, and then the chosen date, the joined address text and the `courier` option after a new load. Because the wait still returns quietly on a timeout, those assertions remain what turns a stuck job or an endless load into a failure.

@@ -1,8 +1,8 @@
 /*
  * Drives ContractorSettingsViewModel, created by FeatureComponent from the application component,
  * against a StubServer to check that schedule settings survive a save. Steps run as jobs through
- * CoroutineFlowUtils.collectFromSource while the main looper is drained, and loaded waits until
- * the state stops loading. The test first checks the initial fourteen-day calendar with nothing
+ * CoroutineFlowUtils.collectFromSource. drainMainLooperUntil waits for each job and, in loaded,
+ * for the end of loading. The test first checks the initial fourteen-day calendar with nothing
  * chosen, and the back event on a RefreshAddressesAction without an address. It then sets an
  * address, a date and the courier option, refreshes, and reads everything back through a new view
  * model.
@@ -52,42 +52,73 @@
     @Suppress("UNCHECKED_CAST")
     private fun container(viewModel: ContractorSettingsViewModel) = viewModel.navigator as Container<Any, Any>
 
+    /** The state the view model's container holds at the moment of the call. */
+    private fun currentState(viewModel: ContractorSettingsViewModel) =
+        container(viewModel).stateFlow.value as DraveTorState
+
+    /**
+     * The next event the view model sends. Read with a five-second limit, so a missing event
+     * fails the test instead of hanging it.
+     */
+    private fun nextEvent(viewModel: ContractorSettingsViewModel): Any =
+        runBlocking { withTimeout(5_000) { container(viewModel).sideEffectFlow.first() } }
+
+    /**
+     * Drains the main looper every 20 ms until done returns true, for at most 500 rounds. It
+     * returns quietly if done is still false after that, so callers must assert on the state
+     * themselves.
+     */
+    private fun drainMainLooperUntil(done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Launches step as a job and waits for the job to complete. */
     private fun run(viewModel: ContractorSettingsViewModel, step: suspend app.context.StateResolver.() -> Unit) {
-        // Launches step as a job and drains the main looper every 20 ms until the job completes,
-        // for at most 500 rounds. It returns quietly if the job is still running after that, so
-        // callers must assert on the state themselves.
         val job = CoroutineFlowUtils.collectFromSource(viewModel, true, step)
-        repeat(500) { if (!job.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        drainMainLooperUntil { job.isCompleted }
+    }
+
+    /** Runs RefreshAddressesAction, which asks for an address if none is set and saves otherwise. */
+    private fun refresh(viewModel: ContractorSettingsViewModel) {
+        run(viewModel) { RefreshAddressesAction(viewModel)(this) }
     }
 
     /** Starts the view model and waits for its settings to be loaded. */
-    private fun loaded(): Pair<ContractorSettingsViewModel, DraveTorState> {
+    private fun loaded(): ContractorSettingsViewModel {
         val viewModel = viewModel()
         run(viewModel) {}
-        // Waits while the view model has no state yet or its container still reports loading.
-        repeat(500) { if (viewModel.state == null || (container(viewModel).stateFlow.value as DraveTorState).isLoading) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        return viewModel to container(viewModel).stateFlow.value as DraveTorState
+        // Done once the view model has a state and its container no longer reports loading.
+        drainMainLooperUntil { viewModel.state != null && !currentState(viewModel).isLoading }
+        return viewModel
     }
 
     /**
      * Expects exactly one CalendarItem in the list; single throws if there are none or several.
      */
     private fun days(state: DraveTorState) =
-        (state.items.filterIsInstance<CalendarItem>().single().items).filterIsInstance<CalendarDayItem>()
+        state.items.filterIsInstance<CalendarItem>().single().items.filterIsInstance<CalendarDayItem>()
+
+    /** The dates of the selected day cells, in the order of the calendar. */
+    private fun selectedDates(state: DraveTorState) =
+        days(state).filter { it.isSelected }.map { it.date }
 
     @Test
     fun settingsAreLoadedChangedSavedAndReadBack() {
         SignedIn(server)
-        val (viewModel, state) = loaded()
+        val viewModel = loaded()
+        val state = currentState(viewModel)
         assertTrue(state.isApplyButtonVisible)
         // Fourteen day cells, none of them selected, for a user without saved settings.
         assertEquals(14, days(state).size)
-        assertTrue(days(state).none { it.isSelected })
+        assertEquals(emptyList<LocalDate>(), selectedDates(state))
 
         // Saving without an address asks for one first, and nothing is sent.
-        run(viewModel) { RefreshAddressesAction(viewModel)(this) }
-        // Read with a five-second limit, so a missing event fails the test instead of hanging it.
-        assertEquals(ScheduleBackEvent.INSTANCE, runBlocking { withTimeout(5_000) { container(viewModel).sideEffectFlow.first() } })
+        refresh(viewModel)
+        assertEquals(ScheduleBackEvent.INSTANCE, nextEvent(viewModel))
 
         // Takes the third offered day, turning its date into a LocalDate through its string form.
         val date = LocalDate.parse(days(state)[2].date.toString())
@@ -97,10 +128,11 @@
         viewModel.addressIds.toggleItem("courier")
         // This second refresh runs with an address set; loaded below builds a new view model, so
         // the checked values come from a new load rather than the old state.
-        run(viewModel) { RefreshAddressesAction(viewModel)(this) }
+        refresh(viewModel)
 
-        val (reread, again) = loaded()
-        assertEquals(listOf(date), days(again).filter { it.isSelected }.map { it.date })
+        val reread = loaded()
+        val again = currentState(reread)
+        assertEquals(listOf(date), selectedDates(again))
         // The address item heads the list, its text joining city and street with a comma.
         assertEquals(AddressSelectorItem("Казань, ул. Баумана"), again.items.first())
         assertEquals(setOf("courier"), reread.addressIds.snapshotSet())
